GPDataModule always shows up in the menu with the same fixed display name, description and tooltip, wherever it is registered. Code that places it at several points of the menu structure cannot word the entries differently, so users cannot tell them apart. Let the registering code supply these three texts when it creates the module. A module created without texts must keep today's wording.

The only constructor takes no arguments and assigns three literals: toolTip becomes "Tooltip of GPData", description becomes "Description of GPData" and displayName becomes "GPData". The comment above it says outright that the menu texts are fixed strings. The module is created in two places in the program, once added to a list of forms and once registered as a sub module of a menu parent. Both call new GPDataModule(), so both entries carry identical wording, and neither place has a way to ask for anything else through the constructor.

I want the three texts to be constructor arguments, because the constructor is where they are set today and the place that registers the module is the one that knows the entry's position in the menu. A subclass per menu position could reassign the fields after super(), but that is a whole class for three strings. Changing the fields after construction is another route, and the base class may offer something for it, which I would still have to check. Passing the texts in means the module has its final wording before anyone registers it, so it does not matter when the menu reads them.

The constructor without arguments has to stay, since both existing callers use it. It delegates to the new one with the present literals, which I move into private constants next to ID. That keeps one path through which clientFactoryModule is created with GWT.create and the fields are filled, so the two ways of creating the module cannot drift apart. Each new GPDataModule() therefore still ends up with "GPData", "Description of GPData" and "Tooltip of GPData". With new GPDataModule("Measurements", "Data below the parent entry", "Open the measurements"), which does not compile today, displayName is "Measurements", description is "Data below the parent entry" and toolTip is "Open the measurements".

All three parameters are strings, so swapping two of them compiles silently. I order them display name, description, tooltip and document each one. The values are taken as given, without falling back to the standard wording for a single missing text; a caller that wants only another name passes all three. The texts still do not follow the language events, and the comment has to keep saying so while no longer claiming that they are always the same strings. ID remains one constant for every instance, so different wording does not make a different module. Whether the menu handles two entries with the same ID well is a separate question that this leaves as it is.

A test should pin down two things. A module created without arguments has exactly the three present texts, and a module created with three distinct strings has each of them in the matching field, which catches a mix-up in the order. Because the constructor calls GWT.create, such a test probably has to run as a GWT test case and not as plain JUnit.

@@ -26,16 +26,36 @@
 	 */
 	public static final String ID = ModuleResource.MODULE_GPDATA.getName();
 	/*
+	 * Menu texts of a module that is created without texts of its own
+	 */
+	private static final String DEFAULT_DISPLAY_NAME = "GPData";
+	private static final String DEFAULT_DESCRIPTION = "Description of GPData";
+	private static final String DEFAULT_TOOL_TIP = "Tooltip of GPData";
+	/*
 	 * ClientFactory for module instances of Presenter and View
 	 */
 	protected ClientFactoryGPData clientFactoryModule;
 	
 	/**
-	 * The client factory comes from GWT.create, so which implementation is used is decided by
-	 * deferred binding, not by this class. The menu texts below are fixed strings and do not
-	 * follow the language events.
+	 * Creates the module with its standard menu texts.
 	 */
 	public GPDataModule() {
+        this(DEFAULT_DISPLAY_NAME, DEFAULT_DESCRIPTION, DEFAULT_TOOL_TIP);
+    }
+	
+	/**
+	 * Creates the module with menu texts chosen by the code that registers it, so that entries
+	 * at different places of the menu structure can be told apart. The ID stays the same.
+	 *
+	 * The client factory comes from GWT.create, so which implementation is used is decided by
+	 * deferred binding, not by this class. The menu texts are taken as given and do not follow
+	 * the language events.
+	 *
+	 * @param displayName name of the menu entry
+	 * @param description description of the menu entry
+	 * @param toolTip tooltip of the menu entry
+	 */
+	public GPDataModule(String displayName, String description, String toolTip) {
         super();
         /*
         * Init clientFactoryModule to create presenter and view through it
@@ -44,9 +64,9 @@
         /*
         * Add resources to module that will be visible inside the menu structure of spirit-gwt
         */
-        this.toolTip = "Tooltip of GPData";
-        this.description = "Description of GPData";
-        this.displayName ="GPData";
+        this.toolTip = toolTip;
+        this.description = description;
+        this.displayName = displayName;
         
     }
 
